The refresh flags in AppState are awkward to use. A caller that wants several screens to reload must set each flag separately. A screen that reads its flag must also remember to set it back to false, or it reloads again on the next check. The flag that the region menu reads on resume is never set at all.

I want callers to be able to ask for a reload of one or more screens in a single step, and a screen to pick up its request exactly once. It should also be possible to see whether any request is still waiting. Existing flag names must keep working.

AppState holds four flags that mean "this screen should reload": isRefreshCards, isRefreshDashboard, isRefreshWallet and isRefreshNeeded. All four are plain mutable Boolean properties that start as false. The class gives them no behaviour beyond storage, so the whole protocol of raising a request, noticing it and withdrawing it rests on each caller.

That protocol has two weak points. The raising side needs one assignment per screen, and nothing connects the flags, so it is easy to raise one and forget another. The reading side needs two steps, a read and then an assignment of false. If the second step is missing, the flag stays true and the same request triggers another reload at the next check. The comment on isRefreshNeeded shows a third gap: RegionSwitchMenuFragment.onResume reads that flag, but nothing sets it, so the menu never gets a request.

The flags already have users. DashboardNativeActivity checks isRefreshDashboard when it is on the cards, and CardDetailFormFragment calls setRefreshWallet(true) from Java. So the properties have to keep their names, their types and their initial values. I add the new operations on top of them, and a screen can move over whenever it suits.

I introduce a nested enum, RefreshTarget, with the values CARDS, DASHBOARD, WALLET and REGION_MENU, one per flag. A caller passes any number of them to requestRefresh, which sets the matching flags to true and leaves the others alone. A screen calls takeRefresh with its own target. It returns true and resets the flag if a request was waiting, and returns false otherwise. For a look without side effects there is isRefreshRequested for one target, and isRefreshPending for all four together.

An alternative is to replace the Booleans with an EnumSet of pending targets and turn the old properties into accessors over it. Taking a request would then be a single remove call. I decide against it because an EnumSet is not safe for concurrent changes: two threads that add different targets at once can lose one of them. Today two independent properties cannot overwrite each other in that way. Some callers of this singleton probably run off the main thread, so I keep one field per flag and map each target to its field with a when expression.

Keeping the fields as the only storage also means that the old and new styles mix freely. If the card form sets isRefreshWallet directly, takeRefresh(WALLET) sees it. If someone calls requestRefresh(DASHBOARD), the existing check on isRefreshDashboard sees that too. There is no second copy that could drift. The mapping is written twice, once for reading and once for writing, but the reading when is used as an expression, so the compiler rejects it if a later target is left out.

Take a save that should reload the dashboard and the wallet. At present that is two assignments, after which isRefreshCards is false and the other two are true. Reading isRefreshDashboard gives true, and reading it again still gives true until somebody assigns false. With the new calls, requestRefresh(DASHBOARD, WALLET) produces the same three values. The first takeRefresh(DASHBOARD) returns true and the second returns false, while isRefreshWallet remains true for its own screen, and isRefreshPending therefore still reports true.

A few edge cases follow from this. Two requests for the same screen before it checks collapse into one reload, which is right for a flag that only says the data is stale. Calling requestRefresh without arguments does nothing. takeRefresh writes false only when it has found true, so a check that finds nothing cannot wipe out a request that arrives just after the read. It is still not atomic: two threads that take the same target at the same moment could both get true. That is acceptable as long as each target is taken by one screen, presumably on the main thread.

The comment on isRefreshNeeded becomes misleading once REGION_MENU exists, so I reword it to say that requestRefresh sets the flag for that target. This only makes the request possible. Which event should raise it, perhaps a region change, is a decision for the calling code, and I do not tie it to isRegionChanged here because that would alter what the menu does today. Whether the menu resets the flag after reading it also has to be checked before anyone starts raising it.

A test should pin down that each target maps to its own flag in both directions: request one target, then check that its property is true and the other three are false. It should also check that a second takeRefresh returns false, that taking one target leaves another waiting, and that a flag set through its old property can be taken. Since AppState is a singleton, the test has to set all four flags to false before each case.

@@ -9,6 +9,16 @@
  */
 class AppState private constructor() {
     // Flags are named isX: callers read them as isX (Kotlin) and isX()/setX() (Java).
+
+    /**
+     * Screens that reload their data on request. Each value stands for one of the refresh flags.
+     */
+    enum class RefreshTarget {
+        CARDS,
+        DASHBOARD,
+        WALLET,
+        REGION_MENU
+    }
 
     companion object holder {
         // Backing field for the singleton instance.
@@ -65,11 +75,12 @@
     var isMultipleOrganisations = false
     var isCacheCleared = false // set by SettingsFragment; nothing in the code reads it
     var isRegionLoggedOut = false // set by SettingsFragment; nothing in the code reads it
-    var isRefreshNeeded = false // read by RegionSwitchMenuFragment.onResume; nothing in the code sets it
+    var isRefreshNeeded = false // read by RegionSwitchMenuFragment.onResume; requestRefresh sets it for REGION_MENU
     var isVisible = false
     var isHidden = false
     var isExpired = false
     // Flags of the card form (CardDetailFormFragment); the dashboard syncs when isRefreshDashboard is set.
+    // The refresh flags can also be set and reset by target, see requestRefresh and takeRefresh.
     var isRequestInProgress = false
     var isCardFormOpen = false
     var isFromInvitation = false
@@ -79,6 +90,7 @@
     var isRefreshCards = false
     var isRefreshDashboard = false
     var isRefreshWallet = false
+    val isRefreshPending: Boolean get() = RefreshTarget.values().any { isRefreshRequested(it) }
     val opened: Boolean get() = isOpened
 
     var granted = false
@@ -137,4 +149,44 @@
     fun incrementCounter() {
         counter++
     }
+
+    /**
+     * Asks the given screens to reload the next time they check. Requests that already wait for
+     * other screens are kept.
+     */
+    fun requestRefresh(vararg targets: RefreshTarget) {
+        targets.forEach { setRefreshFlag(it, true) }
+    }
+
+    /**
+     * Returns whether a reload was requested for the screen and withdraws the request, so that one
+     * request leads to one reload.
+     */
+    fun takeRefresh(target: RefreshTarget): Boolean {
+        // Written only when set: a request that arrives after this check must not be lost.
+        if (!isRefreshRequested(target)) {
+            return false
+        }
+        setRefreshFlag(target, false)
+        return true
+    }
+
+    /**
+     * Returns whether a reload is requested for the screen and leaves the request in place.
+     */
+    fun isRefreshRequested(target: RefreshTarget): Boolean = when (target) {
+        RefreshTarget.CARDS -> isRefreshCards
+        RefreshTarget.DASHBOARD -> isRefreshDashboard
+        RefreshTarget.WALLET -> isRefreshWallet
+        RefreshTarget.REGION_MENU -> isRefreshNeeded
+    }
+
+    private fun setRefreshFlag(target: RefreshTarget, value: Boolean) {
+        when (target) {
+            RefreshTarget.CARDS -> isRefreshCards = value
+            RefreshTarget.DASHBOARD -> isRefreshDashboard = value
+            RefreshTarget.WALLET -> isRefreshWallet = value
+            RefreshTarget.REGION_MENU -> isRefreshNeeded = value
+        }
+    }
 }
